The update badge on the work table grid does not last. When the presenter reports apps that have updates, only the cells currently on screen get the badge. An app further down the grid never shows it when scrolled into view, and every reload of the list wipes all badges, whether from pinning, deleting or returning to the tab. Users can easily miss that an upgrade is waiting. The badge should follow the app, not the cell. It should appear whenever a flagged app's cell is shown and stay until that app has been upgraded or removed.

Today the badge is pure view state. `setUpdateFlag` runs on the UI thread and compares every grid cell's `id` with every `TAI_ID` in the update list. For each match it asks the layout manager for the view at that position. Off-screen positions return null and are skipped with `continue`. `onBindViewHolder`, meanwhile, unconditionally calls `viewHolder.ivUpdate.setVisibility(View.GONE)`. So the flag lives only on whichever `ViewHolder` happened to be laid out when the presenter answered, and nothing remembers which apps have updates.

That gives two concrete failures. First, suppose the update list is a single entry with `TAI_ID` "a7", and "a7" sits at position 9 in a four-column grid that only lays out the first two rows. `findViewByPosition(9)` returns null, so nothing is shown. When the user later scrolls, `onBindViewHolder` binds position 9 and sets the badge to `GONE`. Second, suppose "b2" is visible and correctly badged, and the user long-presses it and picks pin to top. That path calls `AppInfo.toTop` and `presenter.getAppList()`. The result arrives in `setListData`, which calls `notifyDataSetChanged()`, and every cell is rebound with the badge hidden. The same happens on `lazyLoad` and after any deletion. A recycled holder can also keep a stale `VISIBLE` badge only until its next bind, which again clears it.

The root cause is that the fragment keeps no state about updates. I want a field of type `Set<String>` named `updateIds`, holding the app ids the presenter has flagged. Binding then derives the badge from it: `updateIds.contains(id) ? View.VISIBLE : View.GONE`. With that one source of truth, scrolling, recycling and full reloads all show the right badge. Every access happens on the UI thread: inside `runOnUiThread` in `setUpdateFlag` and `setListData`, in `mHandler` (which is created without a looper argument and is probably on the main looper), and in adapter binding. So a plain `HashSet` is enough, and the change needs imports for `HashSet` and `Set`.

The code itself suggests another approach: `setUpdateFlag` could record the ids and then call `notifyDataSetChanged()` to rebind everything. I don't want that. `onBindViewHolder` also calls `viewHolder.ivImage.setProgress(100)`, so a full rebind while a 5200 download is running would snap its progress ring back to idle. Because the click handler only launches at progress 100, the user could then tap into a half-downloaded app. So `setUpdateFlag` keeps its direct approach for cells that are laid out: it walks `appList` and, for each id in `updateIds`, shows the badge on the holder found via `findViewByPosition`, skipping null views as before. Cells not laid out now pick the badge up from the set when they are bound.

I also have to decide whether `setUpdateFlag` replaces or accumulates. I only know that the presenter calls it with a `JSONArray` of records carrying `TAI_ID`. I can't be sure every call carries the complete list rather than a partial batch. The present code never hides a badge in `setUpdateFlag`; it only sets `VISIBLE`. Accumulating matches that: ids are added, never cleared there. Entries with an empty or null `TAI_ID` are skipped. Today such an entry could never match, because `id.equals(null)` is false, so skipping it changes nothing visible and keeps nulls out of the set.

Ids must leave the set at the right moments, or a badge would come back after an upgrade. The natural place is case 5202 in `mHandler`, where the badge is hidden today. That block loops over `appList` looking for `tai_id`, and only acts when `holder != null`. Since `index` was already found by the same comparison, the loop amounts to "hide the badge if the cell is on screen". The new block calls `updateIds.remove(tai_id)` unconditionally and then hides the badge only when `holder` is non-null. An off-screen app that finishes installing therefore comes back unbadged on its next bind. Today it would also come back unbadged, but only because every bind hides the badge.

This keeps the existing timing in case 5202. For type 03 the badge is still dropped as soon as the installer is launched, not when the success callback stored under `TAI_CODE` runs. That is what the present code does for visible cells, and changing it would be a different decision. The same goes for type 01 when unzipping fails: the block after the type branches runs regardless, so the flag is still cleared as it is today. A later `setUpdateFlag` call would put it back if the presenter still reports the update.

Deletion is the other way an id should leave the set. The delete menu calls `AppInfo.delApp` in four branches, and one of them runs only later inside a `CallbackMap` callback, after the system uninstall screen. Removing the id at menu time would be wrong if the user cancels that uninstall. Every deletion path ends in `presenter.getAppList()`, which lands in `setListData`. So after refilling `appList` I collect the current ids into a set and call `updateIds.retainAll(...)`. Any id no longer in the grid is forgotten in one place, whichever path removed it. The add sentinel "app___add" is appended after this pruning and is never flagged, so it doesn't interact with the set.

Ordering between the presenter's callbacks needs a thought. `initAllMembersView` calls `getBanner()` and then `getAppList()`, and the update check probably follows the list load inside the presenter. If `setUpdateFlag` ran before the first `setListData`, it would add ids to the set while `appList` is still empty. The later `setListData` prunes after refilling, so ids for apps in the list survive and are shown when the adapter binds. Only ids for apps not in the grid are dropped, and those could never be shown anyway.

A few comments become false and need to change with the code. The comment in `setUpdateFlag` says any rebind hides the badge again. The comment on the `holder` line says case 5202 skips clearing the badge when the cell is off-screen. The comment above the 5202 clearing says the badge is hidden only when the cell is on screen. All three should describe the set-based behaviour instead.

Nothing callers rely on changes. `MainActivity` sends messages to `mHandler`, calls `startAppFromOutSide` and `getAppList`, and the presenter sends to `mHandler`. Those signatures and message shapes are untouched, and the new field is package-private state with no effect on them.

For a test, I'd feed `setUpdateFlag` a list containing one `TAI_ID` whose cell is off-screen, scroll it into view, and assert the badge is `VISIBLE`. Then I'd trigger `setListData` with the same apps reordered and check the flagged cell is still badged. Then I'd send a 5202 for that app and check the badge is gone and stays gone after another reload. A fourth case should reload without the app and confirm its id is no longer in `updateIds`. Last, I'd check that a cell in mid-download keeps its progress value when `setUpdateFlag` arrives, which guards against any future switch to `notifyDataSetChanged` there.

@@ -63,7 +63,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +92,11 @@
      * until the first long press.
      */
     int selected = -1;
+    /**
+     * Ids of apps the presenter has reported as having an update. Cells are bound from this set,
+     * so the update badge survives scrolling and list reloads. Only touched on the UI thread.
+     */
+    Set<String> updateIds = new HashSet<>();
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -129,6 +136,13 @@
             public void run() {
                 appList.clear();
                 appList.addAll(list);
+                // Forgets update flags of apps that are no longer in the list, such as removed
+                // ones, whichever path removed them.
+                Set<String> listIds = new HashSet<>();
+                for (int i = 0; i < appList.size(); i++) {
+                    listIds.add(appList.getJSONObject(i).getString("id"));
+                }
+                updateIds.retainAll(listIds);
                 // Appends the sentinel cell matched by onBindViewHolder and the click handlers.
                 // For example, three apps from the presenter give four cells: positions 0 to 2 are
                 // apps and 3 is the add cell.
@@ -152,17 +166,22 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Compares every cell id with every TAI_ID in the update list. Only cells that are
-                // laid out get the badge, because off-screen positions give a null view. Any
-                // rebind in onBindViewHolder hides the badge again.
+                // Remembers every TAI_ID in the update list, so cells bound later (scrolled in or
+                // refilled by setListData) show the badge too. Cells already laid out are updated
+                // directly instead of notifying the adapter, because a rebind would reset the
+                // progress ring of a running download.
+                for(int j = 0; j < updateList.size(); j++) {
+                    String updateId = updateList.getJSONObject(j).getString("TAI_ID");
+                    if(!TextUtils.isEmpty(updateId)) {
+                        updateIds.add(updateId);
+                    }
+                }
                 for (int i = 0; i < appList.size(); i++) {
-                    for(int j = 0; j < updateList.size(); j++) {
-                        if(appList.getJSONObject(i).getString("id").equals(updateList.getJSONObject(j).getString("TAI_ID"))) {
-                            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                            if(view == null) continue;
-                            ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder)recyclerView.getChildViewHolder(view);
-                            holder.ivUpdate.setVisibility(View.VISIBLE);
-                        }
+                    if(updateIds.contains(appList.getJSONObject(i).getString("id"))) {
+                        View view = recyclerView.getLayoutManager().findViewByPosition(i);
+                        if(view == null) continue;
+                        ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder)recyclerView.getChildViewHolder(view);
+                        holder.ivUpdate.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -397,7 +416,8 @@
                     int progress = msg.getData().getInt("progress");
                     View view = recyclerView.getLayoutManager().findViewByPosition(index);
                     // holder is null when the cell is off-screen. Case 5200 then returns, and case
-                    // 5202 skips clearing the badge.
+                    // 5202 only drops the id from updateIds, so the badge stays hidden when the
+                    // cell is bound again.
                     ListAdapter.ViewHolder holder = view == null ? null : (ListAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
                     switch (msg.what) {
                         // 下载进度
@@ -474,12 +494,11 @@
                                     }
                                 });
                             }
-                            // Hides the update badge on the cell, but only when that cell is on
-                            // screen.
-                            for (int i = 0; i < appList.size(); i++) {
-                                if (tai_id.equals(appList.getJSONObject(i).getString("id")) && holder != null) {
-                                    holder.ivUpdate.setVisibility(View.GONE);
-                                }
+                            // Forgets the update flag so a later rebind keeps the badge hidden,
+                            // and hides it right away when the cell is on screen.
+                            updateIds.remove(tai_id);
+                            if (holder != null) {
+                                holder.ivUpdate.setVisibility(View.GONE);
                             }
                             break;
                         // 启动应用
@@ -599,7 +618,9 @@
             // Progress 100 means idle; the click handler only launches at 100, and 5200 messages
             // lower it during a download.
             viewHolder.ivImage.setProgress(100);
-            viewHolder.ivUpdate.setVisibility(View.GONE);
+            // Shows the update badge for apps the presenter has flagged and that are not yet
+            // upgraded.
+            viewHolder.ivUpdate.setVisibility(updateIds.contains(id) ? View.VISIBLE : View.GONE);
             // The add cell replaces whatever icon was chosen above with the add image.
             if ("app___add".equals(id)) {
                 Glide.with(mContext).load(R.drawable.appadd).apply(options).into(viewHolder.ivImage);
